The home tab tests can only start with no saved theme. Dark is seen only after a tap in the same run, so nothing checks that someone who chose dark mode earlier finds the Appearance tab on Dark when the home screen starts. Nothing checks the way back to Light either. A tab that ignored the stored choice, or could not leave dark mode, might go unnoticed. Let a test start the home screen with a theme already saved, and cover both cases. The existing appearance checks must stay as strict as they are.

The open helper takes a tab name and an online flag, taps Accept in MainActivity, builds HomeActivity from the intent that was started, and taps the tab. At no point does it write a preference. Whatever theme is stored when HomeActivity comes up is whatever the consent step left behind, which is probably nothing. A test therefore has no way to say that the user picked a theme last week and is now coming back.

The appearance test gets to dark mode by tapping Dark. It then reads "dark" back under API.THEME from CMS_SHARED_PREFERENCES, checks the toast, goes Back, taps Appearance again and expects Dark to be the only selected text. That is a good check of the write, but a weaker one of the read. All of it happens inside a single HomeActivity, so a field on the activity that remembers the last tap would satisfy the reopening check even if the stored value were never consulted. The preference check would pass too, because it looks only at what was written.

The second gap is the direction of travel. The test ends on Dark. If tapping Light failed to replace the stored "dark", or the reopened tab still marked Dark, nothing in that test would notice. Leaving dark mode is as ordinary as entering it, and it needs a dark start, so both gaps come down to the same missing ability.

I give open an optional theme, null by default. When it is given, the value goes into the preferences between the Accept tap and the building of HomeActivity. That position matters. Writing it before HomeActivity exists is what makes it look like a choice from an earlier run, whether the activity reads it when it is created or only when the tab loads. Writing it after Accept keeps it clear of anything MainActivity may do to the same preferences during consent; I have not checked whether it does anything, and this order makes the question moot. I use commit, so the value is in place before the next line runs.

Another way would be to tap Dark, throw the activity away and build a second HomeActivity. That is closer to what a user does, but it needs a second intent, a second pass at the network state and a new assignment to home, and a failure could come from the write or from the read. Seeding the stored value isolates the read, and the existing test already pins the write to exactly "dark". The two together cover the round trip. The default keeps calls such as open("Website", online = false) compiling, and with null nothing is written, so those tests start as they do today.

The preference file name now stands inline in one assertion. With seeding there would be two uses, on two different activities, so I put it behind a small prefs function that takes an Activity, and let savedTheme read API.THEME through it from home. The leave-and-return steps are also needed by more than one test, so they move into a helper with the same taps and the same wait conditions. The appearance test keeps its checks: the stored value, the toast text and the single Dark selection after reopening.

Take a returning user as the first example. Under the present lines the closest a test can come is a plain open, where savedTheme would have found whatever consent left, most likely null, and Dark could only be reached by a tap. With theme = "dark", the preference holds "dark" before HomeActivity is built, and the tab has to report listOf("Dark") with nothing tapped on it. If the screen kept the choice only in memory, the list would be something else and the test would fail right there. I also tap Dark once more and reopen, since choosing the current option again must neither clear it nor switch it.

The second example begins from the same stored "dark" and taps Light. The stored value must then differ from "dark", and after leaving and reopening the tab the selection must be listOf("Light"). I deliberately do not assert which string stands for light. It is probably "light", but these tests state only the dark value, and a test that guesses could fail for the wrong reason. What matters is that the old choice is gone and that the tab shows the new one.

The reopening helper waits on the text Dark, not on the selected option. That still works when Light is chosen, because both options are on the tab whichever one is selected: the text disappears when the tab is left and returns when it is opened again. So one helper serves both directions without a parameter.

One thing still has to be checked when the tests run. Starting with dark saved probably makes the app apply night mode while HomeActivity is being created, and that could in principle lead to the activity being recreated. The existing test already survives a switch to dark on a live activity, so I expect no trouble, but the seeded start is a new path. The opening comment of the file lists what open does, so it has to mention the saved theme as well.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the home screen's Appearance, Chat and Website tabs. open goes past
- * consent by tapping Accept, builds HomeActivity from the intent MainActivity started, sets the
- * shadow network state and taps the tab. The helpers then read the single shown WebView, the
- * drawable of a visible image, and which option texts are selected.
+ * consent by tapping Accept, saves a theme if the test asks for one, builds HomeActivity from the
+ * intent MainActivity started, sets the shadow network state and taps the tab. The helpers then
+ * read the single shown WebView, the drawable of a visible image, which option texts are
+ * selected, and the saved theme.
  */
 package au.com.obvavio.app
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.view.View
 import android.webkit.WebView
@@ -14,6 +16,7 @@
 import au.com.obvavio.app.network.API
 import au.com.obvavio.app.ui.activities.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +31,16 @@
     private lateinit var home: HomeActivity
     private val root get() = home.window.decorView
 
-    private fun open(tab: String, online: Boolean = true) {
+    private fun open(tab: String, online: Boolean = true, theme: String? = null) {
         TestServer.use()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil("consent") { main.window.decorView.texts().contains("Accept") }
         main.window.decorView.click("Accept")
+        // A given theme is saved before HomeActivity is built, so the home screen starts as it
+        // does for a user who chose that theme in an earlier run.
+        if (theme != null) {
+            prefs(main).edit().putString(API.THEME, theme).commit()
+        }
         home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // The network state is set after HomeActivity is built but before the tab is tapped, so
         // the tab sees it when it loads.
@@ -45,6 +53,16 @@
     private fun image(id: Int) = home.findViewById<ImageView>(id)
         .takeIf { it.visibility == View.VISIBLE }?.let { shadowOf(it.drawable).createdFromResId }
     private fun selected() = root.shownViews().filter { it.isSelected }.map { (it as TextView).text.toString() }
+    private fun prefs(activity: Activity) = activity.getSharedPreferences("CMS_SHARED_PREFERENCES", 0)
+    private fun savedTheme() = prefs(home).getString(API.THEME, null)
+
+    /** Leaves the Appearance tab and opens it again; both options show whichever is selected. */
+    private fun reopenAppearance() {
+        root.click("Back")
+        waitUntil("posts tab") { !root.texts().contains("Dark") }
+        root.click("Appearance")
+        waitUntil("appearance again") { root.texts().contains("Dark") }
+    }
 
     @Test
     fun appearance() {
@@ -53,13 +71,33 @@
         root.click("Dark")
         // The choice persists as "dark" under API.THEME, and reopening the tab shows Dark
         // selected.
-        assertEquals("dark", home.getSharedPreferences("CMS_SHARED_PREFERENCES", 0).getString(API.THEME, null))
+        assertEquals("dark", savedTheme())
         assertEquals("Dark mode activated", ShadowToast.getTextOfLatestToast())
-        root.click("Back")
-        waitUntil("posts tab") { !root.texts().contains("Dark") }
-        root.click("Appearance")
-        waitUntil("appearance again") { root.texts().contains("Dark") }
+        reopenAppearance()
         assertEquals(listOf("Dark"), selected())
+    }
+
+    @Test
+    fun savedDark() {
+        open("Appearance", theme = "dark")
+        // The saved choice shows without a tap in this run.
+        assertEquals(listOf("Dark"), selected())
+        assertEquals("dark", savedTheme())
+        // Choosing the current option again neither clears nor switches it.
+        root.click("Dark")
+        assertEquals("dark", savedTheme())
+        reopenAppearance()
+        assertEquals(listOf("Dark"), selected())
+    }
+
+    @Test
+    fun savedDarkBackToLight() {
+        open("Appearance", theme = "dark")
+        root.click("Light")
+        // The new choice replaces the saved one, and reopening the tab shows Light selected.
+        assertNotEquals("dark", savedTheme())
+        reopenAppearance()
+        assertEquals(listOf("Light"), selected())
     }
 
     @Test
